The account repository converts cloud results to MediaInfo in seven places, and each one has its own copy of the same anonymous mapping function. Any change to how an account becomes a MediaInfo has to be repeated identically in every copy. A new cloud operation added later can easily pick up a slightly different conversion without anyone noticing. Each call also builds a fresh function object. The cloud operations should share a single conversion path. What callers receive, including errors passed through and the disk-based methods, must stay exactly as it is today.

Today every cloud-backed method in the repository has the same shape. login, updateUser, uploadImage, bindAccount, unbindAccount, updatePhoneNumber and getAccountDetail each ask dataStoreFactory for a cloud store and call one store method. Each then chains `.map(new Func1<AccountEntity, MediaInfo>() { ... })`, whose `call` returns `entityMapper.transform(entity)`. That anonymous class is five lines, and it is written out in full seven times. The copies differ only in the store method in front of them.

This is the part of the class that most clearly embodies its job. The repository exists to connect use cases to stores and to hand back domain MediaInfo instead of AccountEntity. Having that one rule spread across seven literal copies is fragile. If the conversion ever needs an extra step, such as a different mapper call, every copy must change in the same way. A missed one would quietly give one operation different results from the rest. It also makes it harder to see what differs from method to method.

I want a single conversion function owned by the repository, and a small private helper that applies it to an Observable of account entities. Every cloud method then reads as one line: call the store, hand the result to the helper. sendSms and checkRegisterPhoneNumber keep returning the store's String Observable directly, because they never went through the mapper.

I considered two ways. The first is a helper that still creates a new anonymous Func1 each time it is called. That removes the duplication, but it keeps an allocation per call that buys nothing. The second is a single final field holding the Func1, built once in the constructor and passed to `map` by the helper. The function captures no per-call state; it only reads the injected entityMapper. So one instance can serve every call, including concurrent ones, because map does not keep state in the function it is given. I take the second.

The field is assigned in the constructor right after `this.entityMapper = entityMapper;`. Inside the anonymous class I refer to `AccountRepository.this.entityMapper` rather than the bare name. In the constructor the bare name would resolve to the constructor parameter. That is harmless in value, but it would depend on the parameter being effectively final, which older compilers treat differently. Naming the field explicitly avoids that question.

The helper's parameter type needs some care. The existing code passes a `Func1<AccountEntity, MediaInfo>` to `map`, and RxJava 1 declares `map(Func1<? super T, ? extends R>)`. So the current lines would also compile if a store method returned an Observable of some subtype of AccountEntity. To stay just as permissive, the helper accepts `Observable<? extends AccountEntity>`. Calling `map` with the shared function on that type still produces `Observable<MediaInfo>`. Whatever exact type the store declares, the call sites compile as they do today.

Behaviour does not change. Take login with a cloud store whose signIn emits one entity E and completes. Today the subscriber receives `entityMapper.transform(E)` followed by completion. With the shared function the same transform is applied to the same E, so the subscriber receives the same value and completion. If signIn instead emits an error, today's map never invokes the function and the error reaches the subscriber unchanged. The shared function goes through the same `map` operator, so it is skipped in exactly the same way. The comment in login that explains this stays, reworded to name the helper instead of the inline mapper.

A second example is getAccountDetail emitting two entities A and B before completing. Today the subscriber receives transform(A) and then transform(B). With the shared function it receives the same two values in the same order. map preserves emission order, and the function is stateless, so a single instance sees nothing from earlier calls.

Timing matters too. Each method still calls `dataStoreFactory.createCloudStore()` at the moment the repository method runs, not at subscription time, and the helper does not change that. The header comment says each method asks the factory anew, and that stays true. The helper only wraps the Observable the store has already returned. It never touches the factory.

Some comments need adjusting. The one in login described "map applies the mapper"; it now names the helper. updateUser's comment about having the same shape as login still holds. uploadImage's comment says the entity is "mapped like every other cloud result", which is now literally true, since it goes through the same function. The bind/unbind comment about returning the account's post-change state and the getAccountDetail comment about cloud versus disk divergence are unaffected and stay where they are. The class header says results are mapped by AccountEntityMapper, which remains accurate.

The disk-backed methods, logout and getCurrentUser, are outside this change. getCurrentUser calls `entityMapper.transform` directly on a synchronously read entity. There is no Observable there, so the helper does not fit, and routing it through `accountToMediaInfo.call` would add indirection for no gain. The constructor signature and the `@Inject` annotation stay as they are. The generated AccountRepository_Factory calls `new AccountRepository(...)` with the two collaborators, and AppComponentImpl holds a `Provider<AccountRepository>`, so both keep working unchanged. No public method is renamed, and the UserRepository contract is untouched.

For tests, I would pin down a few things per cloud method, using a fake store and a fake mapper. An emitted entity arrives as exactly the mapper's output. An error from the store reaches the subscriber without the mapper being called. Multiple emissions keep their order. It is also worth checking that sendSms and checkRegisterPhoneNumber still return the store's strings untouched, and that calling two different cloud methods on one repository still creates a cloud store for each call. That last check guards against the helper ever being tempted to hold on to a store.

@@ -30,6 +30,8 @@
 
   private final DataStoreFactory dataStoreFactory;
   private final AccountEntityMapper entityMapper;
+  /** The one conversion every cloud operation applies to the account entities it receives. */
+  private final Func1<AccountEntity, MediaInfo> accountToMediaInfo;
 
   /**
    * Package-private, so instances are built through dependency injection, as
@@ -38,17 +40,19 @@
   @Inject AccountRepository(DataStoreFactory dataStoreFactory, AccountEntityMapper entityMapper) {
     this.dataStoreFactory = dataStoreFactory;
     this.entityMapper = entityMapper;
+    // Stateless apart from the injected mapper, so a single instance serves every call.
+    this.accountToMediaInfo = new Func1<AccountEntity, MediaInfo>() {
+      @Override public MediaInfo call(AccountEntity entity) {
+        return AccountRepository.this.entityMapper.transform(entity);
+      }
+    };
   }
 
   @Override
   public Observable<MediaInfo> login(UserParam param) {
-    // map applies the mapper to each emitted entity; if signIn emits an error, the mapper is
+    // mapAccount converts each emitted entity; if signIn emits an error, the conversion is
     // skipped and the error reaches the subscriber unchanged.
-    return dataStoreFactory.createCloudStore().signIn(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return mapAccount(dataStoreFactory.createCloudStore().signIn(param));
   }
 
   @Override
@@ -69,21 +73,13 @@
 
   @Override public Observable<MediaInfo> updateUser(UserParam param) {
     // Same shape as login: one AccountEntity in, one MediaInfo out, errors passed through.
-    return dataStoreFactory.createCloudStore().updateAccount(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return mapAccount(dataStoreFactory.createCloudStore().updateAccount(param));
   }
 
   @Override public Observable<MediaInfo> uploadImage(UserParam param) {
-    // The image upload also yields an account entity, which is mapped like every other cloud
-    // result.
-    return dataStoreFactory.createCloudStore().uploadImage(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    // The image upload also yields an account entity, which goes through the same conversion as
+    // every other cloud result.
+    return mapAccount(dataStoreFactory.createCloudStore().uploadImage(param));
   }
 
   @Override public Observable<String> sendSms(UserParam param) {
@@ -93,37 +89,21 @@
   @Override public Observable<MediaInfo> bindAccount(UserParam param) {
     // Binding and unbinding below both return the account as a MediaInfo, so callers see its state
     // after the change.
-    return dataStoreFactory.createCloudStore().bindAccount(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return mapAccount(dataStoreFactory.createCloudStore().bindAccount(param));
   }
 
   @Override public Observable<MediaInfo> unbindAccount(UserParam param) {
-    return dataStoreFactory.createCloudStore().unbindAccount(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return mapAccount(dataStoreFactory.createCloudStore().unbindAccount(param));
   }
 
   @Override public Observable<MediaInfo> updatePhoneNumber(UserParam param) {
-    return dataStoreFactory.createCloudStore().updatePhoneNumber(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return mapAccount(dataStoreFactory.createCloudStore().updatePhoneNumber(param));
   }
 
   @Override public Observable<MediaInfo> getAccountDetail(UserParam param) {
     // Details are fetched from the cloud store even though getCurrentUser reads the disk store;
     // the two can differ until something saves the fetched account.
-    return dataStoreFactory.createCloudStore().getAccountDetail(param).map(new Func1<AccountEntity, MediaInfo>() {
-      @Override public MediaInfo call(AccountEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return mapAccount(dataStoreFactory.createCloudStore().getAccountDetail(param));
   }
 
   @Override public Observable<String> checkRegisterPhoneNumber(UserParam param) {
@@ -131,4 +111,12 @@
     return dataStoreFactory.createCloudStore().checkRegisterPhoneNumber(param);
   }
 
+  /**
+   * Converts each account entity emitted by a cloud store call to MediaInfo with the shared
+   * conversion. Errors and completion pass through untouched, since map only acts on values.
+   */
+  private Observable<MediaInfo> mapAccount(Observable<? extends AccountEntity> accounts) {
+    return accounts.map(accountToMediaInfo);
+  }
+
 }
